Body type is still worked out when the fat or muscle rate is negative, NaN or infinite, so the user sees a confident label based on a meaningless number. Treat such readings like missing or zero ones: status -1 and no label. Results for ordinary positive readings must not change.

The guard in getStatus returns -1 only when bfr or rom is null or exactly 0f. Every other Float goes on to the comparisons against bfrArea and romArea, and those comparisons always pick some cell. A negative bfr is simply below bfrArea[1], so it counts as low fat. NaN is worse: every < comparison with it is false, so it falls past both limits as if it were a very high value. Positive infinity also ends up in the top band. Such values are plausible if a rate is derived by a division somewhere upstream, for example by a weight of zero, though that still has to be checked.

The documented example shows the effect. With bfrArea[1]=10, bfrArea[2]=20 and bfr 15, a rom of positive infinity is at or above romArea[2], so the present result is 5, a real body type. With the stricter guard the result is -1. The caller passes the status straight to getShowStatusStr, which already turns -1 into an empty string, so nothing has to change there.

I want one rule for both readings: greater than 0f and finite. The comparison with 0f already rejects zero, negative values and NaN, so isFinite only has to catch positive infinity. Clamping bad values into range would still produce a label from nonsense, so -1 is the better answer. The null checks stay in getStatus itself, because the compiler needs them there to smart-cast bfr and rom for the comparisons that follow. I add no upper limit such as 100, because nothing here states one. The section arrays are still fetched before the guard, as today.

A test should pin -1 for a negative value, NaN and positive infinity, each tried in bfr and in rom while the other reading is valid. It should also keep null and 0f at -1, and confirm that the documented example with a finite rom still gives 5. The comment above the guard and the description of getStatus need to name the wider set of rejected readings.

@@ -45,6 +45,16 @@
             : String =if(status in 0 until STATUS_RES_IDS.size)context.getString(STATUS_RES_IDS[status]) else ""
 
     /**
+     * A rate can only be placed in a band when it is a finite number above zero. NaN fails the
+     * comparison with zero, so it is rejected as well.
+     */
+    private fun isUsableReading(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
+
+    /**
+     * Returns -1 unless both bfr and rom are finite numbers above zero.
+     *
      * Only indices 1 and 2 of each section array are read, so both arrays need at least three
      * entries. Example: with bfrArea[1]=10 and bfrArea[2]=20, a bfr of 15 and a rom at or above
      * romArea[2], the result is 5.
@@ -52,9 +62,10 @@
     fun getStatus(user:User, bfr:Float?, rom:Float?): Int {
         val bfrArea = StandardHealthUtil.getInstance().getBFRStandardSection(user.sex.toInt(), TimeUtils.getAge(user.birthday))
         val romArea = StandardHealthUtil.getInstance().getMuscleRateStandardSection(user.sex.toInt())
-        // A missing or zero reading gives -1. Both section arrays have already been fetched by
+        // A missing, zero, negative, NaN or infinite reading gives -1, because the comparisons
+        // below would still put it in some band. Both section arrays have already been fetched by
         // this point.
-        if (bfr == null || rom == null || bfr == 0f || rom == 0f) {
+        if (bfr == null || rom == null || !isUsableReading(bfr) || !isUsableReading(rom)) {
             return -1
         }
         return if (bfr < bfrArea[1]) {
